The math struct covers only part of the usual Molang math library. Expressions ported from existing Molang content that call math.acos, math.asin, math.atan, math.atan2, math.random_integer, math.die_roll, math.die_roll_integer, math.lerprotate, math.hermite_blend or math.min_angle find nothing under those names today. These functions should be available and follow the Molang conventions this environment already uses. Angles are in degrees, integer randoms are whole numbers with both bounds included, and rotation blending takes the short way around the circle. Existing functions must keep behaving exactly as they do now.

The constructor registers every math function by name on the math QueryStruct. Most go through two private helpers, one for a DoubleUnaryOperator and one for a DoubleBinaryOperator. Each helper reads positional arguments with getDouble and wraps the result in a DoubleValue. Three-argument functions such as clamp and lerp call math.addFunction directly with a lambda over the params. A path like math.atan2 probably reaches the math struct's lookup with no function registered under that name, so expressions written for standard Molang cannot use these common functions.

The file already sets the conventions the new functions must follow. The comment on cos and sin says angles are in degrees "as in Molang", and both convert with Math.toRadians before calling the trigonometric function. The inverse functions should do the opposite: call Math.acos, Math.asin, Math.atan and Math.atan2, then convert the result with Math.toDegrees. That way math.asin(math.sin(30)) gives back roughly 30 and not half a radian. I will widen the existing comment so it covers both inputs and results, instead of adding a second comment on the same rule. For acos and asin, any input outside -1 to 1 gives NaN from the standard library. I will document that rather than clamp it, because the current functions also pass the library's behaviour through; ln of a negative number already gives NaN.

atan2 fits the binary helper directly. The argument order should be y first, then x, matching both Math.atan2 and Molang, so atan2(1, 0) points along positive y, at 90 degrees. A comment says so because the order is easy to get backwards.

For random_integer I considered reusing the random lambda and flooring its result. That cannot reach the upper bound: random(1, 6) is at most just under 6, so flooring never gives 6. Molang's random_integer includes both ends, so I need a separate static helper. It floors low, draws Math.random() times the count of whole numbers between floor(low) and floor(high) inclusive, floors that, and adds it to floor(low). For random_integer(1, 6) the span is 6 and the results are exactly 1 through 6. For random_integer(1.5, 3) the bounds floor to 1 and 3, so the results are 1, 2 or 3. Adding the raw 1.5 first would have allowed 4. If floor(low) exceeds floor(high) the span goes to zero or below and the result is no longer meaningful. The comment states that low should not exceed high. The existing random has the same expectation and does not guard it either.

die_roll and die_roll_integer each take three arguments, a count, a low and a high. They sum count draws, which are floats in the same range random uses or whole numbers as random_integer gives. A single static dieRoll helper with a boolean switch keeps both in one loop, and I register them through math.addFunction the way clamp and lerp are. The count is cast to long, so a fractional count like 2.9 means two rolls. A count of zero, a negative count, or NaN means no rolls and a sum of 0. NaN casts to 0 as a long, so no special case is needed. A very large count makes a long loop. That is the caller's choice, and I do not want to invent a cap that Molang does not have.

lerprotate and min_angle both need to wrap an angle, so I add a wrapAngle helper that maps any number of degrees into the range from -180 up to but excluding 180. The formula takes the remainder by 360, adds 540 so the value is positive whatever sign the dividend had, takes the remainder by 360 again, and subtracts 180. The first step matters because, as the comment on mod notes, Java's % keeps the dividend's sign. Checking it: 270 gives 810, then 90, then -90. -190 gives -190, then 350, then 170. 180 gives 720, then 0, then -180, so the upper end is excluded as intended.

min_angle is just wrapAngle exposed through the unary helper, so min_angle(270) is -90. lerprotate follows lerp's structure and keeps its unclamped t. It adds t times the wrapped difference between end and start to start. For lerprotate(350, 10, 0.5) the plain difference is -340, which wraps to 20, so the result is 360. Plain lerp(350, 10, 0.5) gives 180, the long way round, and avoiding that is the whole reason the function exists. The result is not wrapped afterwards, so it may come out as 360 rather than 0, which keeps it continuous with the start value. I record this choice with the example in the comment.

hermite_blend is the smoothstep polynomial 3t² − 2t³, registered through the unary helper. hermite_blend(0.5) is 0.75 − 0.25, which is 0.5. At 0 and 1 it gives 0 and 1. Like lerp, t is not clamped, so values outside 0 to 1 follow the cubic.

Where the functions go follows the current grouping. The inverse trigonometric functions sit right after cos and sin. atan2 follows pow among the binary operators. The random variants sit next to random. lerprotate, hermite_blend and min_angle follow lerp. The three static helpers go after the two private math overloads, since those are the file's other private support methods. The helpers are static because they touch no instance state, and that lets random_integer and min_angle be passed as method references. Each reference names a single non-overloaded method, so choosing between the unary and binary math overloads is unambiguous by arity, just as it already is for Math::max.

Nothing existing changes. No registered name is reused, none of the lambdas for abs through pi change, and set, get and clear are not affected. Struct lookup, the exception for unknown roots on assignment, and the null read for unknown roots all stay as they are. MoParams.EMPTY and the runtime both construct a MoLangEnvironment with no arguments. They simply get the larger function table, and the constructor does a little more work, still with no per-call cost.

I will not add a short alias for math or any of Molang's context structs here. Those concern how paths resolve, not which functions exist, and they would change what unknown roots do.

Tests should pin down each conversion and each boundary. acos(1) is 0 and asin(1) is 90. atan2(0, -1) is 180. random_integer over many samples with bounds 1 and 6 stays within 1 to 6 and does produce 6. die_roll_integer with count 0 is 0, and with count 3 between 1 and 1 it is 3. min_angle at 180, -180 and 540 gives -180 each time. lerprotate(10, 350, 0.5) gives 0, and lerprotate(350, 10, 0.5) gives 360. hermite_blend at 0, 0.5 and 1 gives 0, 0.5 and 1. There should also be a regression check that cos, lerp and random still return what they did.

@@ -21,11 +21,16 @@
     public final QueryStruct math = new QueryStruct();
 
     public MoLangEnvironment() {
-        // Angles for cos and sin are in degrees, as in Molang.
+        // Angles for cos and sin, and the results of acos, asin, atan and atan2, are in degrees,
+        // as in Molang.
         math("abs", Math::abs);
         math("ceil", Math::ceil);
         math("cos", x -> Math.cos(Math.toRadians(x)));
         math("sin", x -> Math.sin(Math.toRadians(x)));
+        // Outside -1 to 1, acos and asin give NaN.
+        math("acos", x -> Math.toDegrees(Math.acos(x)));
+        math("asin", x -> Math.toDegrees(Math.asin(x)));
+        math("atan", x -> Math.toDegrees(Math.atan(x)));
         math("exp", Math::exp);
         math("floor", Math::floor);
         math("ln", Math::log);
@@ -39,13 +44,28 @@
         // Java's % keeps the dividend's sign: mod(-7, 3) is -1.
         math("mod", (a, b) -> a % b);
         math("pow", Math::pow);
+        // Takes y first, then x: atan2(1, 0) points along positive y, at 90 degrees.
+        math("atan2", (y, x) -> Math.toDegrees(Math.atan2(y, x)));
         // Uniform from low up to but excluding high, when high exceeds low.
         math("random", (low, high) -> low + Math.random() * (high - low));
+        // Whole numbers from floor(low) to floor(high), both included; low should not exceed high.
+        math("random_integer", MoLangEnvironment::randomInteger);
+        // Sum of count rolls, each drawn like random or random_integer; count is truncated and a
+        // count below one gives 0.
+        math.addFunction("die_roll", p -> new DoubleValue(dieRoll(p.getDouble(0), p.getDouble(1), p.getDouble(2), false)));
+        math.addFunction("die_roll_integer", p -> new DoubleValue(dieRoll(p.getDouble(0), p.getDouble(1), p.getDouble(2), true)));
         // Raises to the lower bound, then caps at the upper: clamp(12, 0, 10) gives 10; if low
         // exceeds high, high is returned.
         math.addFunction("clamp", p -> new DoubleValue(Math.min(Math.max(p.getDouble(0), p.getDouble(1)), p.getDouble(2))));
         // t is not clamped, so lerp(0, 10, 1.5) gives 15.
         math.addFunction("lerp", p -> new DoubleValue(p.getDouble(0) + (p.getDouble(1) - p.getDouble(0)) * p.getDouble(2)));
+        // Like lerp, but takes the shorter way around the circle in degrees: lerprotate(350, 10, 0.5)
+        // gives 360, not 180. The result is not wrapped and t is not clamped.
+        math.addFunction("lerprotate", p -> new DoubleValue(p.getDouble(0) + wrapAngle(p.getDouble(1) - p.getDouble(0)) * p.getDouble(2)));
+        // Smoothstep curve 3t^2 - 2t^3: hermite_blend(0.5) is 0.5.
+        math("hermite_blend", t -> 3 * t * t - 2 * t * t * t);
+        // Wraps an angle in degrees into [-180, 180): min_angle(270) is -90.
+        math("min_angle", MoLangEnvironment::wrapAngle);
         math.addFunction("pi", p -> new DoubleValue(Math.PI));
     }
 
@@ -58,6 +78,27 @@
 
     private void math(String name, DoubleBinaryOperator function) {
         math.addFunction(name, p -> new DoubleValue(function.applyAsDouble(p.getDouble(0), p.getDouble(1))));
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from -180 up to but excluding 180. The first
+     * remainder may be negative, so 540 is added before the second one.
+     */
+    private static double wrapAngle(double degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    private static double randomInteger(double low, double high) {
+        double floor = Math.floor(low);
+        return floor + Math.floor(Math.random() * (Math.floor(high) - floor + 1));
+    }
+
+    private static double dieRoll(double count, double low, double high, boolean integer) {
+        double sum = 0;
+        for (long i = 0; i < (long) count; i++) {
+            sum += integer ? randomInteger(low, high) : low + Math.random() * (high - low);
+        }
+        return sum;
     }
 
     /**
